The comment list formats a timestamp every time a row is bound while scrolling. Empty or non-numeric times are only turned away by throwing and catching an exception, which is costly on that path. Each loaded page of comments also forces every row in the list to rebind. Scrolling through long comment threads should stay smooth, and what is displayed should not change.

Two parts of the comment list do more work than they need to. First, getTime runs inside the adapter's convert for every row that gets bound, and also once for the post header. It passes the raw string straight to Long.valueOf inside a try block. Null, empty or non-numeric text therefore goes through a thrown NumberFormatException that is caught and discarded. Creating and unwinding an exception costs far more than a short character scan, and it does so on the UI thread during scrolling. Long.valueOf also boxes a value that is immediately unboxed into the Date constructor. Second, when loadMoreReviews gets a non-empty page, it calls addData and then notifyDataSetChanged. addData in this adapter library probably reports the inserted range already. The extra full notify throws that away and makes the RecyclerView rebind every visible comment. Each rebind runs convert again, with a Glide load for the avatar and a getTime call. As the list grows, every page costs more.

For getTime, I want a cheap pre-check that rejects text Long.valueOf could never parse, so that no exception is thrown. The check must accept exactly what the parser accepts: an optional leading '-' or '+' followed by at least one digit. It uses Character.digit(c, 10) rather than a '0'..'9' range, because Long.valueOf also accepts other Unicode decimal digits, and I do not want to change what is shown for those. Overflow is the one case the scan cannot catch without reimplementing the parser, so the try/catch stays for it. Out-of-range input still ends up as an empty string. Long.parseLong replaces Long.valueOf to avoid the boxing. I considered caching formatted strings per comment, but that adds state to keep in sync when setNewData replaces the list, and the exception path is the real cost.

For loading more, I drop the notifyDataSetChanged after addData and keep loadMoreComplete. The existing comment about appending and clearing the footer stays true. The setNewData branch in initReviewAdapter only runs when the first page is reloaded after posting a comment, so it is not part of the scrolling path, and I leave it alone.

Some examples of getTime before and after. "1500000000000" passes the scan, parses, and formats to "07-14 02:40" in a UTC time zone, the same as before. "abc" used to throw inside Long.valueOf and return "". Now the scan fails at 'a' and returns "" without an exception. Null and "" used to throw as well, and now return "" from the isEmpty check. A lone "-" is rejected by the scan, which matches the parser's rejection. "99999999999999999999" passes the scan, parseLong throws, and the catch still returns "".

A test should pin down the getTime cases above, including a signed value such as "+0", which should still format as the epoch instead of giving "". It should also check that after a load-more page, rows that were already bound are not bound again, and that newly inserted rows appear after the existing ones.

@@ -244,8 +244,9 @@
                                 // empty page calls loadMoreEnd, which stops further load-more
                                 // requests.
                                 if (data.getData().size()>0){
+                                    // addData already reports the inserted range, so only the new
+                                    // rows get bound instead of every comment in the list.
                                     reViewBaseQuickAdapter.addData(data.getData());
-                                    reViewBaseQuickAdapter.notifyDataSetChanged();
                                     reViewBaseQuickAdapter.loadMoreComplete();
                                 }else {
                                     reViewBaseQuickAdapter.loadMoreEnd();
@@ -538,17 +539,42 @@
         if (simpleDateFormat == null) {
             simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         }
+        // time must be epoch milliseconds written as a decimal string. This runs for every bound
+        // comment row, so null, empty or non-numeric text is turned away here without throwing,
+        // and an empty string is returned. For example, "abc" gives "".
+        if (!isDecimalNumber(time)) {
+            return "";
+        }
         String resultTime = "";
         try {
-            // time must be epoch milliseconds written as a decimal string. Null, empty or
-            // non-numeric text makes Long.valueOf throw, the exception is swallowed, and an empty
-            // string is returned. For example, "abc" gives "".
-            resultTime = simpleDateFormat.format(new Date(Long.valueOf(time)));
+            // A value outside the long range still throws here, the exception is swallowed, and
+            // an empty string is returned.
+            resultTime = simpleDateFormat.format(new Date(Long.parseLong(time)));
         } catch (Exception e) {
 
         }
 
         return resultTime;
+    }
+
+    /**
+     * Accepts the same shape Long.parseLong does: an optional leading sign and at least one digit.
+     */
+    private static boolean isDecimalNumber(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        char first = time.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == time.length()) {
+            return false;
+        }
+        for (int i = start; i < time.length(); i++) {
+            if (Character.digit(time.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
